The gas sensor tile writes its detection result in the same text colour whether gas is present or not, so an alarm is easy to miss among other tiles. The result should appear in red while gas is detected and return to its normal colour once it clears.

When a Detected reading arrives, the tile ends by passing formattedValue to sensorValue.setText and does nothing else to that view. The wording is the only thing that separates an alarm from the all-clear. For a gas sensor that is weak, because the reading matters most when somebody is only glancing at the screen. SensorySmart registers this class through addSmartSeeMoreServices, so the tile probably sits among other sensors where one short word does not stand out.

I want the colour to follow boolValue, the same flag that drives the wording, right after the text is set. Both then change in the same pass and cannot disagree. Changing the icon instead would compete with the block below, which picks the image by gas sensor type, and would need new artwork. Color.RED comes with the platform and needs no new resource.

The harder half is going back. Hardcoding a normal colour would override whatever the layout or theme supplies, so I keep the view's own colours the first time a reading is shown, before anything turns red. I hold them as a ColorStateList rather than a single int so that any pressed or disabled shades survive. Reading them at that moment also avoids assuming the view is ready during construction. If the parent class recolours sensorValue later, for instance for an offline device, the two would conflict; that still has to be checked.

With Detected true, the present lines set the text and leave the colour alone; the new ones also make it red. With false, the text is still the stringIdNo string and the saved colours are applied, which looks the same as today. If Detected is missing, neither text nor colour is touched, so the last state stays consistent, and I extend the comment to say so. A test should pin down false, true, false in sequence, ending on the initial colours, and a first reading of true followed by false.

@@ -12,6 +12,8 @@
 import app.model2.DeviceProperty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.telnovel.smarthome.presentation.oblo.annotations.ObloServiceView;
 import com.telnovel.smarthome.presentation.oblo.service.SmartSensorService;
@@ -24,6 +26,9 @@
     // The logger is created for GasService.class, so entries from this class carry that class's
     // name.
     private Logger2 mLogger = Logger2.forClass(GasService.class);
+
+    // Normal colours of the value text, kept so they can be restored once gas is no longer detected.
+    private ColorStateList defaultValueColors;
 
     public static final String TYPE = "GasService";
 
@@ -83,8 +88,18 @@
                     formattedValue = getContext().getString(StringIds2.stringIdNo);
                 }
             }
-            // Runs only when Detected exists; otherwise the previous value text remains.
+            // Runs only when Detected exists; otherwise the previous value text and colour remain.
             sensorValue.setText(formattedValue);
+
+            // The normal colours must be read before the text is turned red for the first time.
+            if (defaultValueColors == null) {
+                defaultValueColors = sensorValue.getTextColors();
+            }
+            if (boolValue) {
+                sensorValue.setTextColor(Color.RED);
+            } else {
+                sensorValue.setTextColor(defaultValueColors);
+            }
         }
 
         // set image that corresponds to gas sensor type
